A GIF run through this wrapper has every frame transformed at the full requested size, so a large target makes each animation step cost more time and memory than it may be worth. Callers cannot ask for smaller frames without shrinking the whole request. Let them optionally give the longest edge, in pixels, to request from the bitmap transformation. Proportions should hold, the whole animation should follow the limit, and requests for the original size should respect it too. Results with different limits must not share cache entries. A non-positive limit is rejected. Existing usage stays as it is.

The wrapper takes one thing today, a bitmap transformation. It runs that transformation on the drawable's first frame with outWidth and outHeight exactly as they arrive, and then, as the comment at the top says, hands both the transformation and the transformed frame back to the drawable. The drawable probably runs the same transformation on later frames while it plays. For a still image a large output is paid for once; for an animation it is paid for again and again. Nothing in the constructor lets a caller trade sharpness for cheaper frames.

The tempting fix is to shrink outWidth and outHeight just before the transform call. That would only cover the first frame. The drawable receives the bare transformation, and later frames are probably transformed at the size of its own frame requests, which never pass through this method. The animation would then start at one size and continue at another. The limit therefore has to travel with the object that the drawable keeps.

So I put the limit inside a Transformation<Bitmap> of its own, SizeLimitedTransformation, which holds the caller's transformation and the limit, reduces the requested size and delegates. A second constructor builds it and passes it to the existing one. The transformation field then holds the limited version, and the first frame and whatever the drawable does later go through the same code. The existing constructor keeps its body, so callers passing only a transformation get what they get now.

Take a request of 1080 by 720 with a limit of 480. Under the present lines the transformation is asked for 1080 by 720. With the limit, the longest edge is 1080, above 480, so the request becomes 480 by 320. A request of 300 by 200 under the same limit goes through untouched, because 300 does not exceed 480 and the limit must never enlarge anything.

A request for the original size needs care. Glide expresses it as a negative number, so a plain comparison with the limit would let it pass, and that is exactly the case where frames can be biggest. For any edge that is not positive I measure the incoming bitmap instead. An original-size request for a 600 by 300 frame with a limit of 480 becomes 480 by 240; when the frame is already within the limit, the original arguments go on as they came. The scaling is done in long arithmetic so the product cannot overflow, and an edge never drops below 1: a 2000 by 1 request would otherwise round down to a height of 0.

Identity matters as much as size. The disk key and equality come from the wrapped transformation, so if the limit were left out, a 480 and a 240 version of the same GIF would look identical to the cache. SizeLimitedTransformation compares and hashes the limit together with the caller's transformation, and writes the limit to the digest as four bytes after the transformation's own key. Keys for instances without a limit do not change, so entries already on disk stay usable. The two comments that say only the wrapped transformation counts need rewording.

There is a boundary worth stating. The limit governs the size that is requested, not the size that comes back. A transformation that ignores its output size, as a rounded-corner one may, will still return full-size frames. Scaling the result afterwards would mean a second bitmap per frame, which defeats the purpose. Callers who set a limit will also see a smaller transformed frame, so a view that does not scale its content may show the animation smaller. A limit of zero or less has no meaning and throws IllegalArgumentException at construction, next to the null check.

Tests should use a recording bitmap transformation and check the size it receives for a landscape request, a portrait request, one exactly at the limit, a thin one and an original-size one. They should also check that the transformation given to the drawable applies the limit when called directly, since that keeps the animation consistent. Finally, equal limits should give equal instances and digests, different limits should give different ones, and an instance without a limit should produce only the wrapped transformation's own digest bytes.

@@ -2,7 +2,7 @@
  * Applies a bitmap transformation to an animated GIF drawable. It builds a resource around the
  * drawable's first frame and runs the wrapped transformation on it. It then hands both the
  * transformation and the transformed frame back to the drawable. Equality, hashing and the disk
- * cache key all come from the wrapped transformation alone.
+ * cache key all come from the wrapped transformation and, if one is given, the frame size limit.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -31,6 +32,14 @@
         this.transformation = Preconditions.checkNotNull(wrapped);
     }
 
+    /**
+     * Limits the size requested from the wrapped transformation, for every frame, to a longest
+     * edge of maxFrameSize pixels. The proportions are kept and smaller requests are unchanged.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, int maxFrameSize) {
+        this(new SizeLimitedTransformation(wrapped, maxFrameSize));
+    }
+
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource,
                                            int outWidth, int outHeight) {
@@ -41,6 +50,8 @@
         // which only accepts resources, can process it.
         Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
+        // A frame size limit is applied inside the transformation, so that it also holds for the
+        // frames the drawable transforms later.
         Resource<Bitmap> transformed = transformation.transform(context, firstFrameResource, outWidth, outHeight);
         // A transformation may return its input unchanged, and the first-frame resource is
         // recycled only when a different resource came back.
@@ -73,7 +84,53 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the wrapped transformation writes to the digest, matching equals.
+        // The transformation writes its own key and any frame size limit, matching equals.
         transformation.updateDiskCacheKey(messageDigest);
     }
+
+    /** Runs another bitmap transformation with a limit on the longest requested edge. */
+    private static final class SizeLimitedTransformation implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> wrapped;
+        private final int maxFrameSize;
+
+        SizeLimitedTransformation(Transformation<Bitmap> wrapped, int maxFrameSize) {
+            Preconditions.checkArgument(maxFrameSize > 0, "maxFrameSize must be positive");
+            this.wrapped = Preconditions.checkNotNull(wrapped);
+            this.maxFrameSize = maxFrameSize;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
+                                          int outWidth, int outHeight) {
+            // A request for the original size is negative, so the frame itself is measured.
+            int width = outWidth > 0 ? outWidth : resource.get().getWidth();
+            int height = outHeight > 0 ? outHeight : resource.get().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxFrameSize) {
+                outWidth = Math.max(1, (int) ((long) width * maxFrameSize / longest));
+                outHeight = Math.max(1, (int) ((long) height * maxFrameSize / longest));
+            }
+            return wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof SizeLimitedTransformation) {
+                SizeLimitedTransformation other = (SizeLimitedTransformation) o;
+                return maxFrameSize == other.maxFrameSize && wrapped.equals(other.wrapped);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * wrapped.hashCode() + maxFrameSize;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            wrapped.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFrameSize).array());
+        }
+    }
 }
